The profile table handles a refresh clumsily. Whenever a remote update succeeds, every row is thrown away and redrawn, even when nothing in the profile changed. When only one value changes, such as the shift name or whether authorized zones exist, the whole list still flickers and rebinds.

The table should update only the rows that appeared, disappeared or show different text. A refresh that returns the same profile should leave the screen untouched.

The table's data is also kept in untyped lists that are cast at every use. It should be type-checked so that a wrong element fails at compile time.

The profile table is a RecyclerView fed by the private EmpDataInfoAdapter. The first call to loadProfile builds a flat list with buildAllRows and creates the adapter. Every later call, including the one that runs after onUpdateResult sees a successful WebResult, passes the freshly built list to setItems. Today setItems only replaces the field with the new reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so every visible holder is rebound and no item animation can run. Since CheckActivity calls refreshProfile on the profile fragment, this full redraw happens on every successful refresh, even for data that is identical to what is already on screen.

The second weakness is in the same code path. The adapter extends the raw RecyclerView.Adapter and stores a raw List. The four builder methods return raw ArrayLists. getItemViewType and onBindViewHolder both cast each element back to MyDataRow. Nothing stops a non-row element from getting into the list, and the view type codes 1 and 2 are repeated as bare literals in three methods. A finer-grained update needs to compare old and new entries, and that comparison is far cleaner on a typed list. So I treat both problems as one rework of how the table gets its data.

For the update itself, the RecyclerView library the file already depends on provides DiffUtil. It takes the old and new list sizes plus two questions: do two entries stand for the same place in the table, and would they draw the same text. From the answers it dispatches precise insert, remove and change notifications to the adapter. I use DiffUtil.calculateDiff with move detection turned off. The sections are always built in the same fixed order by buildAllRows, so rows never really move. Turning detection off keeps the computation cheaper and avoids spurious move animations. The list is a few dozen rows at most, so computing on the main thread inside setItems is fine. An AsyncListDiffer or ListAdapter would add threading that this table does not need, and switching to ListAdapter would change the adapter's base class and submission model for no real gain.

I considered keeping notifyDataSetChanged and only adding generics. That fixes the casts but leaves the full redraw, which is the visible problem. I also considered comparing the two lists by hand and calling notifyItemChanged position by position. That breaks as soon as a row appears or disappears and shifts everything after it, which is exactly what the optional authorized-zones row does. DiffUtil already handles that alignment correctly.

Identity and content go on MyDataRow itself, as isSameEntry and hasSameContent, so the callback stays a thin wrapper. Two entries are the same entry when their header flags match and their titles are equal. Within a section the titles are unique: the personal labels are distinct strings, the GPS labels differ, and the shift rows are keyed by distinct days of the map. Content is the same when the entry matches and the values are equal. I compare with TextUtils.equals because it treats two nulls as equal and never throws. A header's value or a day name coming back null is therefore harmless, just as TextUtils.isEmpty already tolerates a null header value in the binder.

setItems now copies the incoming list into a new ArrayList before storing it, and the constructor does the same. The comparison needs the old snapshot to stay intact while the new one is measured against it. Holding the caller's own reference would make that depend on no one mutating the list later. I assign the new list to the field before dispatching, because the notifications trigger binds that read items.

One thing that needs care is the header margin in onBindViewHolder. It depends on the adapter position: position 0 gets no top margin and every other header gets 32dp. With partial notifications, a header whose position shifts is not rebound. It keeps whatever margin it was last bound with. That is still correct here. The personal header is always built first and stays at position 0, and every other header is always at a later position. A header moving from one nonzero position to another needs the same 32dp it already has. If the section order ever changed so that a different header could land on position 0, this would need revisiting. It does not apply to the current builders.

The view type codes become the constants VIEW_TYPE_HEADER and VIEW_TYPE_ROW, with the same values 1 and 2. Layouts and holders stay exactly as they are, and only the literals in getItemViewType, onBindViewHolder and onCreateViewHolder are replaced. getItemViewType reads the row through a new isHeader accessor instead of reaching into the field after a cast. The adapter's javadoc is rewritten, since it currently describes a raw list with casts. The setItems comment is also rewritten, because it would otherwise still claim that the method stores the given reference and redraws every row.

The builders change only their declared types. buildPersonalRows, buildGpsRows, buildShiftRows and buildAllRows return ArrayList<MyDataRow>, and loadProfile keeps its local as ArrayList<MyDataRow>. The rows they produce, their order, the zone-name joining and the shift row text are all unchanged. This rework is about how rows reach the screen, not which rows exist. The file already uses lambdas in refreshProfile, so the diamond operator is available.

Take a refresh that returns the same employee. Say the profile has no zones and a shift map with five days. The list then holds six personal entries at positions 0 to 5, three GPS entries at 6 to 8, and the shift header plus five days at 9 to 14, fifteen entries in total. Today the adapter calls notifyDataSetChanged and every visible holder is rebound. With the new setItems, all fifteen pairs report the same entry and the same content, so the DiffUtil result dispatches nothing and nothing is redrawn.

Now take a refresh in which the employee has gained two zones named A and B. getZoneNames returns "A, B", so buildGpsRows adds the authorized zones row at position 9 and the shift section moves down one slot. Today that is again a full rebind. With DiffUtil it becomes a single insertion at position 9. The shift header and day rows keep their content and are only shifted, and the header keeps its 32dp margin, which is right because its new position, 10, is still not 0. If instead the shift name changes from Morning to Evening, only the shift header reports changed content. It alone is rebound and now shows "SHIFT TIMES: EVENING".

Callers are unaffected. CheckActivity only uses newInstance and refreshProfile, and neither signature nor behaviour changes. The only new import is DiffUtil from the same androidx.recyclerview.widget package as LinearLayoutManager and RecyclerView.

A test should pin down several cases. Feeding setItems an equal list produces no change notifications. Adding or removing the zones row produces exactly one insertion or removal at the GPS section's end. A changed value produces a single change at its position. hasSameContent treats two null values as equal and treats a null and a non-null value as different. isSameEntry never matches a header with a row that shares its title. Finally, after a sequence of updates, getItemCount and each bound text must match the most recently supplied list.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,20 +68,41 @@
     private boolean loading = false;
 
     /**
-     * Renders a raw list whose elements are all MyDataRow; getItemViewType and onBindViewHolder
-     * cast every element, and the codes 1 for headers and 2 for rows tie the three overridden
-     * methods together.
-     */
-    private static class EmpDataInfoAdapter extends RecyclerView.Adapter {
+     * Renders a typed list of MyDataRow; getItemViewType maps every entry to VIEW_TYPE_HEADER or
+     * VIEW_TYPE_ROW, and onCreateViewHolder and onBindViewHolder pick the layout and holder from
+     * the same two codes.
+     */
+    private static class EmpDataInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 1;
+        private static final int VIEW_TYPE_ROW = 2;
+
         private final Context context;
-        private List items;
+        private List<MyDataRow> items;
 
         /**
-         * Stores the given list reference as the data and redraws every row.
+         * Keeps a copy of the given rows and notifies the list only about the entries that were
+         * inserted, removed or now show different text, so a refresh that returns the same profile
+         * redraws nothing. Moves are not detected because the sections keep a fixed order.
          */
-        public void setItems(List newDataSet){
-            items = newDataSet;
-            notifyDataSetChanged();
+        public void setItems(List<MyDataRow> newDataSet){
+            final List<MyDataRow> oldItems = items;
+            final List<MyDataRow> newItems = new ArrayList<>(newDataSet);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override public int getOldListSize() {
+                    return oldItems.size();
+                }
+                @Override public int getNewListSize() {
+                    return newItems.size();
+                }
+                @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).isSameEntry(newItems.get(newPosition));
+                }
+                @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).hasSameContent(newItems.get(newPosition));
+                }
+            }, false);
+            items = newItems;
+            result.dispatchUpdatesTo(this);
         }
         public static class HeaderViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
@@ -100,9 +122,9 @@
                 valueView = view.findViewById(R.id.value_view);
             }
         }
-        public EmpDataInfoAdapter(Context context, List items) {
+        public EmpDataInfoAdapter(Context context, List<MyDataRow> items) {
             this.context = context;
-            this.items = items;
+            this.items = new ArrayList<>(items);
 
         }
         @Override public int getItemCount() {
@@ -110,17 +132,17 @@
         }
         @Override public int getItemViewType(int position) {
             // We use different layouts based on whether the item is a header or a row
-            return ((MyDataRow)items.get(position)).header ? 1 : 2;
+            return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
         }
 
         /**
          * For a header, a non-empty value is appended after a colon and the whole text is
          * upper-cased, so title "Shift Times" with value "Morning" shows "SHIFT TIMES: MORNING".
          */
-        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            MyDataRow current = (MyDataRow) items.get(position);
-
-            if (holder.getItemViewType() == 1) { // Header
+        @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            MyDataRow current = items.get(position);
+
+            if (holder.getItemViewType() == VIEW_TYPE_HEADER) { // Header
                 HeaderViewHolder h = (HeaderViewHolder) holder;
                 String title =  current.getTitle();
                 if(!TextUtils.isEmpty(current.getValue()))
@@ -138,7 +160,7 @@
 
                 // Asks the parent row layout to lay out again after the margin change.
                 h.titleView.getParent().requestLayout();
-            } else if (holder.getItemViewType() == 2) { // Normal row
+            } else if (holder.getItemViewType() == VIEW_TYPE_ROW) { // Normal row
                 RowViewHolder vh = (RowViewHolder) holder;
                 vh.labelView.setText(current.getTitle());
                 vh.valueView.setText(current.getValue());
@@ -149,10 +171,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            if (viewType == 1) { // Header
+            if (viewType == VIEW_TYPE_HEADER) { // Header
                 View view = inflater.inflate(R.layout.layout_section_header, parent, false);
                 return new HeaderViewHolder(view);
-            } else if (viewType == 2) { // Normal row
+            } else if (viewType == VIEW_TYPE_ROW) { // Normal row
                 View view = inflater.inflate(R.layout.layout_data_row, parent, false);
                 return new RowViewHolder(view);
             }
@@ -181,6 +203,23 @@
         public String getTitle() {
             return title;
         }
+        public boolean isHeader() {
+            return header;
+        }
+        /**
+         * Two entries stand for the same place in the table when both are headers or both are
+         * rows and they carry the same title; their values may still differ.
+         */
+        public boolean isSameEntry(MyDataRow other) {
+            return header == other.header && TextUtils.equals(title, other.title);
+        }
+        /**
+         * True when the entry would draw exactly the same text, so its holder needs no rebind;
+         * two null values count as equal.
+         */
+        public boolean hasSameContent(MyDataRow other) {
+            return isSameEntry(other) && TextUtils.equals(value, other.value);
+        }
     }
 
 
@@ -188,8 +227,8 @@
      * Adds the GPS header, the check-in and check-out verification mode names, then the authorized
      * zones row only when getZoneNames returns non-null.
      */
-    private ArrayList buildGpsRows(Context context){
-        ArrayList list = new ArrayList();
+    private ArrayList<MyDataRow> buildGpsRows(Context context){
+        ArrayList<MyDataRow> list = new ArrayList<>();
         list.add(new MyDataRow(context.getString(R.string.gps_configurations), "", true));
         list.add(new MyDataRow(
                 context.getString(R.string.gps_in),
@@ -212,8 +251,8 @@
      * The section order fixes positions, so the personal header is always at position 0 and is the
      * header drawn without a top margin.
      */
-    private ArrayList buildAllRows(Context context){
-        ArrayList list = new ArrayList();
+    private ArrayList<MyDataRow> buildAllRows(Context context){
+        ArrayList<MyDataRow> list = new ArrayList<>();
 
         list.addAll(buildPersonalRows(context));
         list.addAll(buildGpsRows(context));
@@ -221,8 +260,8 @@
 
         return list;
     }
-    private ArrayList buildPersonalRows(Context context){
-        ArrayList list = new ArrayList();
+    private ArrayList<MyDataRow> buildPersonalRows(Context context){
+        ArrayList<MyDataRow> list = new ArrayList<>();
         list.add(new MyDataRow(context.getString(R.string.personal_information), "", true));
         list.add(new MyDataRow(context.getString(R.string.email), employee.getProperties().getEmployeeName().getValue()));
         list.add(new MyDataRow(context.getString(R.string.job_title), employee.getProperties().getDepartment().getValue()));
@@ -239,8 +278,8 @@
      * row follows per map entry, in the map's iteration order, with the day key turned into a day
      * name.
      */
-    private ArrayList buildShiftRows(Context context){
-        ArrayList list = new ArrayList();
+    private ArrayList<MyDataRow> buildShiftRows(Context context){
+        ArrayList<MyDataRow> list = new ArrayList<>();
         list.add(new MyDataRow(context.getString(R.string.shift_times), employee.getProperties().getShiftName().getValue(), true));
         for(Map.Entry<Integer, ShiftTime> entry : AppChecks.getInstance().getShiftTimes().entrySet()){
             Integer day = entry.getKey();
@@ -312,7 +351,7 @@
 
             nameView.setText(employee.getProperties().getEmployeeName().getValue());
 
-            ArrayList list = buildAllRows(getContext());
+            ArrayList<MyDataRow> list = buildAllRows(getContext());
 
             // The layout manager is set only once, together with the adapter.
             if(adapter == null) {
